The step-sum checks only run in whatever time zone the build machine happens to use. If that zone is UTC, a daily sum that cut days in UTC would pass just as well as one that cuts local calendar days. Nothing covers days that are not 24 hours long either: the days the clocks go forward or back. Since the app shows steps per local day, the tests should prove that days follow the local calendar in a zone far from UTC and across both clock changes. The machine's own zone must stay untouched for the other tests.

The class builds every timestamp through `at`, which clears a `Calendar` from `Calendar.getInstance()` and sets a date in December 2026. The header comment says this happens in the default time zone, so that day boundaries line up with the calendar days the assertions expect. `stepsOfADayStopAtMidnightOnBothSides` then stores records at 23:30 on the 9th, midnight on the 10th, 23:30 on the 10th and midnight on the 11th. It expects 320 for the 10th.

That test is sound, but it only proves anything about local days when the default zone differs from UTC. On a machine set to UTC, an implementation that cut days in UTC would give the same 320. The test cannot tell local-day behaviour from UTC-day behaviour there.

A second gap is that every date is in December. A day is never anything but 24 hours long in these tests. So an implementation that takes local midnight and adds a fixed 24 hours would pass, even though it gets the days of a clock change wrong. Both are real ways a daily sum goes wrong, and neither is pinned down now.

I want two new cases, each setting a known default zone itself. The first uses GMT+14:00, a fixed offset with no daylight saving, chosen to be as far from UTC as a zone gets. I keep the shape of the existing midnight test and store 100 at 23:59 on the 9th, 20 at 00:30 on the 10th, 300 at 23:59 on the 10th and 4000 at midnight on the 11th.

In local days the 9th gives 100, the 10th gives 320 and the 11th gives 4000. If the days were cut in UTC, local 00:30 on the 10th would be 10:30 UTC on the 9th. The query instant, noon on the 10th, would be 22:00 UTC on the 9th. The 10th's sum would then come out as 100 plus 20, which is 120, not 320. The test fails loudly on that mistake whatever zone the machine runs in.

The second case uses America/New_York in 2026. The second Sunday of March is the 8th, a 23-hour day, and the first Sunday of November is the 1st, a 25-hour day. I store 10 at midnight and 200 at 23:30 on 8 March, and 3000 at midnight on 9 March. I also store 40 at midnight and 500 at 23:30 on 1 November, and 6000 at midnight on 2 November.

Local days give 210, 3000, 540 and 6000. With a fixed 24 hours from midnight, the span starting at 8 March 00:00 EST would end at 9 March 01:00 EDT. It would take in the 3000 record and give 3210. The span starting at 1 November 00:00 EDT would end at 23:00 EST the same evening. It would drop the 500 record and give 40. Each direction of the clock change catches the mistake on its own day.

This second case needs dates outside December, which `at` cannot build. I considered building those Calendars inline in the test, but `at` is where the "clear first" rule lives. Copying that logic would invite a test that forgets to clear and carries the current seconds. So `at` gains a sibling taking a month as well, and the existing three-argument form delegates to it with `Calendar.DECEMBER`. Every current call keeps its exact value, because the body is the same clear-then-set sequence.

Because `at` reads the default zone at each call, the new tests must switch the zone before they compute any timestamp. That holds if `TimeZone.setDefault` is the first statement in each of them. The query dates are built by `at` too, so stored records and queries share one zone. `getStepOfDay` probably works out its day bounds with `Calendar.getInstance()` as well, which would pick up the same default. That is the assumption these tests are meant to pin.

Changing the JVM-wide default zone is the risky part. Robolectric runs tests in one process, so a zone left behind would shift every later test's `at` values and possibly their meaning. I capture the default into a field when the test instance is built, and JUnit builds a fresh instance per test. Then `stopCloud`, the existing `@After`, sets the saved zone back. I put the restore in the same `@After` rather than a second one, so the order of cleanup is obvious. Restoring before stopping the cloud also means a failing `cloud.stop()` cannot leave the zone changed.

I deliberately stay away from the location-span, login, firmware and network tests. Location spans are compared as instants and do not depend on day arithmetic. The network tests exchange millisecond timestamps, and `cloud.steps(8)` is keyed by the same `at` value on both sides, so a zone change would tell us nothing new there. The firmware and hands-up checks have no time in them at all. Adding zone variants of those would be padding.

The other changes are the `java.util.TimeZone` import and a sentence in the header comment. Without that sentence the header would still be true, but it would hide that two tests move the default zone and rely on it being put back. A test of this kind should pin three things. The sum must include the day's own midnight and exclude the next day's midnight under a large offset. The 23-hour day must not reach into the next day. The 25-hour day must still count its last hour.

@@ -1,7 +1,9 @@
 /*
  * Checks the local database APIs and their sync with a test cloud, which is started before and
  * stopped after each test. Times come from at, built in the default time zone with seconds
- * cleared, so day boundaries line up with the calendar days the assertions expect. Local tests
+ * cleared, so day boundaries line up with the calendar days the assertions expect. Two step tests
+ * move the default zone, to a far offset and to one with clock changes, and it is put back after
+ * each test so that the others run in the machine's own zone. Local tests
  * cover daily step sums, location spans, the login user, the hands-up string and the firmware
  * check. Network tests upload and download settings, steps and history, and check how a server
  * error arrives.
@@ -37,12 +39,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
+    // The zone in force before a test changes it, restored after each test.
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void startCloud() throws Exception {
@@ -51,15 +56,20 @@
 
     @After
     public void stopCloud() {
+        TimeZone.setDefault(zone);
         cloud.stop();
     }
 
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.DECEMBER, day, hour, minute);
+    }
+
+    private static long at(int month, int day, int hour, int minute) {
         // Clearing first zeroes the seconds and milliseconds that getInstance would otherwise
         // carry over from the current time.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.DECEMBER, day, hour, minute);
+        c.set(2026, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -73,6 +83,38 @@
         // the day before and midnight the day after are left out. A day with no records gives 0.
         assertEquals(320, DBSportApi.getStepOfDay(context, new Date(at(10, 12, 0))));
         assertEquals(0, DBSportApi.getStepOfDay(context, new Date(at(12, 12, 0))));
+    }
+
+    @Test
+    public void stepsOfADayFollowTheDefaultTimeZone() {
+        // Fourteen hours ahead of UTC, local midnight of the 10th is 10:00 UTC on the 9th, so a
+        // sum that cut days in UTC would give 120 for the 10th instead of 320.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        DBSportApi.saveSteps(context, at(9, 23, 59), 100, false);
+        DBSportApi.saveSteps(context, at(10, 0, 30), 20, false);
+        DBSportApi.saveSteps(context, at(10, 23, 59), 300, false);
+        DBSportApi.saveSteps(context, at(11, 0, 0), 4000, false);
+        assertEquals(100, DBSportApi.getStepOfDay(context, new Date(at(9, 12, 0))));
+        assertEquals(320, DBSportApi.getStepOfDay(context, new Date(at(10, 12, 0))));
+        assertEquals(4000, DBSportApi.getStepOfDay(context, new Date(at(11, 12, 0))));
+    }
+
+    @Test
+    public void stepsOfADayFollowLocalDaysAcrossClockChanges() {
+        // In New York the clocks go forward on 8 March 2026, a day of 23 hours, and back on
+        // 1 November 2026, a day of 25 hours. A day taken as a fixed 24 hours from midnight would
+        // take in the next midnight's record in March and drop the 23:30 record in November.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        DBSportApi.saveSteps(context, at(Calendar.MARCH, 8, 0, 0), 10, false);
+        DBSportApi.saveSteps(context, at(Calendar.MARCH, 8, 23, 30), 200, false);
+        DBSportApi.saveSteps(context, at(Calendar.MARCH, 9, 0, 0), 3000, false);
+        DBSportApi.saveSteps(context, at(Calendar.NOVEMBER, 1, 0, 0), 40, false);
+        DBSportApi.saveSteps(context, at(Calendar.NOVEMBER, 1, 23, 30), 500, false);
+        DBSportApi.saveSteps(context, at(Calendar.NOVEMBER, 2, 0, 0), 6000, false);
+        assertEquals(210, DBSportApi.getStepOfDay(context, new Date(at(Calendar.MARCH, 8, 12, 0))));
+        assertEquals(3000, DBSportApi.getStepOfDay(context, new Date(at(Calendar.MARCH, 9, 12, 0))));
+        assertEquals(540, DBSportApi.getStepOfDay(context, new Date(at(Calendar.NOVEMBER, 1, 12, 0))));
+        assertEquals(6000, DBSportApi.getStepOfDay(context, new Date(at(Calendar.NOVEMBER, 2, 12, 0))));
     }
 
     @Test
